Reporting the tab counts formats its content with a format pattern on every call. That means the pattern is parsed and a formatter object is built each time. The counts are reported from the record list's view model, probably whenever the lists reload, so this is a frequent path. It should build the same content string cheaply, with byte-for-byte identical output.

Today reportTabCounts builds its content with String.format(Locale.ROOT, "{RECORD:%d,CALL_RECORD:%d,APP_RECORD:%d}", ...). Every call boxes the three ints into an Object array and creates a new Formatter. The formatter scans the pattern and walks the locale machinery to decide how %d is rendered, then copies the result out of its own builder. The comment says Locale.ROOT is there only to keep the digits ASCII on any device language. The list view model passes the current record, call record and app record list sizes. That probably happens each time those lists are refreshed, so the overhead recurs on a path that is already busy with list work.

Every other method in this class that builds content does so by plain appending, which renders ints through Integer.toString. That always yields ASCII digits and a leading minus sign for negatives, whatever the default locale is. Appending therefore gives the same guarantee Locale.ROOT gave, and none of the parsing. I considered caching the last counts and skipping repeat reports. That would change how many events leave the app, so it is not an option; the event must still go out on every call. Plain + concatenation would also work. An explicit StringBuilder, though, lets me size the buffer once, so the whole string is built without growing. The fixed text is "{RECORD:" (8 characters), ",CALL_RECORD:" (13), ",APP_RECORD:" (12) and "}" (1), which makes 34. Three non-negative ints add at most 10 digits each, so a capacity of 64 covers every non-negative input. A negative count would only cause one regrowth, and counts are sizes, so that should not happen.

With Locale gone from the method, nothing else in the file uses java.util.Locale, so its import goes too. The comment above the method has to be rewritten. Its claim about Locale.ROOT would no longer describe the code. The new comment keeps the ASCII-digit guarantee and the worked example and says why the format call is avoided.

For the example in the existing comment, counts (3, 1, 0), the present code gives "{RECORD:3,CALL_RECORD:1,APP_RECORD:0}". The new code appends the same pieces in the same order and gives exactly that string. For (1200, 0, 7), both give "{RECORD:1200,CALL_RECORD:0,APP_RECORD:7}". The %d conversion under Locale.ROOT applies no grouping separators, and neither does append. For a hypothetical (-1, 0, 0), both give "{RECORD:-1,CALL_RECORD:0,APP_RECORD:0}". The event id stays EVENT_TAB_COUNTS, and the call still goes through reportEvent(int, String), so the context and the reporting route do not change.

A test should pin the output for a few inputs against the literal expected strings. Good inputs are zeros, the (3, 1, 0) example, and Integer.MAX_VALUE in all three slots to fill the 64-character buffer exactly. It should also run them with the default locale set to one with non-ASCII digits, such as Arabic, to confirm the digits stay ASCII.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import com.hihonor.hivoice.asr.utils.NoteReporterUtils;
-
-import java.util.Locale;
 
 /**
  * The app's usage events. Each is an id with content in the "{KEY:value}" form and goes through
@@ -82,10 +80,18 @@
     }
 
     public static void reportTabCounts(int recordCount, int callRecordCount, int appRecordCount) {
-        // Locale.ROOT keeps %d in ASCII digits whatever the device language is. Counts (3, 1, 0)
-        // give "{RECORD:3,CALL_RECORD:1,APP_RECORD:0}".
-        reportEvent(EVENT_TAB_COUNTS, String.format(Locale.ROOT, "{RECORD:%d,CALL_RECORD:%d,APP_RECORD:%d}",
-                recordCount, callRecordCount, appRecordCount));
+        // Built by appending instead of String.format, which boxes the counts, creates a Formatter
+        // and parses its pattern on every call, while these counts are reported on each list refresh.
+        // Appended ints are always ASCII digits whatever the device language is. The capacity of 64
+        // holds the 34 fixed characters plus up to 10 digits for each of the three counts. Counts
+        // (3, 1, 0) give "{RECORD:3,CALL_RECORD:1,APP_RECORD:0}".
+        String content = new StringBuilder(64)
+                .append("{RECORD:").append(recordCount)
+                .append(",CALL_RECORD:").append(callRecordCount)
+                .append(",APP_RECORD:").append(appRecordCount)
+                .append('}')
+                .toString();
+        reportEvent(EVENT_TAB_COUNTS, content);
     }
 
     public static void reportTrashCounts(int trashCount) {
